When a user goes off to rate the app from the gold onlooker screen and comes back before the 15 seconds are up, the countdown is cancelled and no reward is claimed, but the screen says nothing. The user cannot tell that the stay was too short, or by how much. On an early return, please show a message with the number of seconds that were missing and the full time needed. The rules for earning the reward stay as they are, and users who stay long enough, or who never went to rate, should see nothing new.

The rating reward hangs on TimeCount, a CountDownTimer that runs for 15 seconds after the rating popup is used. When it finishes, onFinish sets isSuccessPinglun to 1, and onRestart turns that into a call to insertUserGoldRecordCallBack. If the user is back sooner, onRestart cancels the timer and puts a fresh one in its place. The comment there says it plainly: no reward is claimed. What is missing is any word to the user, who did what the popup asked and gets silence.

The timer cannot say how much time is left either. It is built with 15000 for both duration and interval, and onTick has an empty body, so the only thing it ever reports is that it has finished. By the time onRestart cancels it, the remaining time is lost. The cause is therefore in two places: the countdown keeps no progress, and the early branch of onRestart has nothing to show.

I make the timer tick once a second and let TimeCount keep the whole seconds left, rounded up. onRestart can then read that number just before it cancels. I could instead note the clock when the popup is used and subtract on return, but that needs a second piece of state in the activity, set in one place and cleared in others, which can drift from the timer. The countdown already hands the remaining milliseconds to onTick, so the simplest home for the value is the timer itself. The duration stays 15000, so the moment at which the reward is earned does not move. Since the length is now needed in the message as well as in two constructor calls, I give it and the tick step a name each, so the text cannot disagree with the timer.

Take a user who returns after about 6.4 seconds. Today onTick does nothing, cancel runs, and the screen stays mute. With the new lines the last tick arrives at about 6 seconds with roughly 9000 ms left, and (9000 + 999) / 1000 gives 9, so the toast reads 评论时间还差9秒，停留满15秒才能获得金币奖励. A user who returns after 20 seconds finds the timer finished: isSuccessPinglun is 1, the claim is posted with its 500 ms delay as before, and the seconds left are 0, so no extra toast appears.

A restart that has nothing to do with rating must stay quiet. A timer that was never started has had no tick, so its count is 0 and the condition fails. After an early return the replacement timer also begins at 0, so the message shows once per attempt and not again on the next restart. onFinish has to reset the count itself, because the last tick leaves a positive number behind.

The message goes in an else branch of the claim, not in a separate check. It is conceivable that the flag is still 1 from an earlier finished countdown while a second one is running. In that case the claim goes out, and telling the user at the same moment that the time was too short would contradict it. The existing claim therefore wins. The null check on mTimeCount matches the one already guarding the cancel.

Two limits are worth accepting. On some platform versions CountDownTimer probably skips a tick when less than one interval remains, so near the end the number may be about a second too high; it never leads to a wrong claim, because the claim rests on onFinish alone. And switching the screen off and on during the countdown also goes through onRestart, so the toast appears there too, which is fair, since that restart really does cancel the timer. The wording speaks of a gold reward; that fits what the claim grants as I know this screen, and the server side is unaffected.

GoldIndexActivity starts this screen with a bundle, and GoldTest launches it the same way after another activity; nothing about starting it changes. A test should advance the main looper about 6 seconds into a countdown, restart, and expect the toast with 9 and no claim. It should then restart again and expect no further toast, and in a separate case run past 15 seconds and expect the claim without the new message.

@@ -42,6 +42,12 @@
 
 public class GoldWeiguanActivity extends BaseListActivity<GoldPresenter> implements IGoldView {
 
+    /**
+     * Length of the rating countdown, and the step at which it updates the time left, both in ms.
+     */
+    private static final long PINGFEN_TIME = 15000;
+    private static final long PINGFEN_TICK = 1000;
+
     private ImageView img_user_icon;
     private TextView text_user_name, text_weiguan_max, btn_duihuan;
 
@@ -147,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // Duration and interval are both 15 s and onTick is empty, so only onFinish matters.
-        mTimeCount = new TimeCount(15000, 15000);
+        // Ticks every second so that onRestart can tell how much time was missing.
+        mTimeCount = new TimeCount(PINGFEN_TIME, PINGFEN_TICK);
         weiguanMax = getInt("junbi_weiguan_max", 0);
         duihuanNumber = getInt("jinbi_weiguan_number", 0);
         // Placeholder label from the start value (0 gives 使用0金币兑换 提高1个围观上限) until
@@ -362,19 +368,28 @@
 
     /**
      * Runs for 15 s after the rating popup is used. Finishing sets isSuccessPinglun to 1, which
-     * onRestart turns into a reward claim.
+     * onRestart turns into a reward claim. Until then secondsLeft lets onRestart tell the user how
+     * much time was missing.
      */
     private class TimeCount extends CountDownTimer {
+
+        /**
+         * Whole seconds left, rounded up. It is 0 before the first tick and after onFinish.
+         */
+        private long secondsLeft;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            secondsLeft = (millisUntilFinished + 999) / 1000;
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = 0;
             isSuccessPinglun = 1;
         }
 
@@ -393,12 +408,18 @@
                     presenter.insertUserGoldRecordCallBack(9);
                 }
             }, 500);
+        } else if (mTimeCount != null && mTimeCount.secondsLeft > 0) {
+            // Back before the countdown ended: say how many seconds were missing. A timer that was
+            // never started has 0 seconds left, so other restarts show nothing.
+            ToastUtils.INSTANCE.showErrorToast(this, "评论时间还差" + mTimeCount.secondsLeft
+                    + "秒，停留满" + PINGFEN_TIME / 1000 + "秒才能获得金币奖励");
         }
         // A restart within 15 s cancels the timer before onFinish, so no reward is claimed.
-        // A fresh timer replaces it, so a later onPingfen call can start the countdown again.
+        // A fresh timer replaces it, so a later onPingfen call can start the countdown again and
+        // the message above is shown only once per attempt.
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            mTimeCount = new TimeCount(15000, 15000);
+            mTimeCount = new TimeCount(PINGFEN_TIME, PINGFEN_TICK);
         }
     }
 }
